The quantity and price handling on the order page is loose. A quantity of 0 or a negative number is accepted and submitted. Leading zeros such as "007" are sent to the server as typed. The unit price is parsed back out of the label on every keystroke. The total sent is whatever the label happens to show. If the page opens without a readable service, it either crashes (page 3 with no store) or lets an order go out with no service id.

The order should only be sent for a resolved service and a whole quantity of at least 1, with a total recomputed from a fixed unit price. The three identical price branches should become one.

The page resolves one service in `initview`. Three near-identical branches set `Server_id`, the title and the displayed unit price: one for page 3 with a store plus an index, and one each for pages 1 and 2 with a single `ServeBean`. Each branch uses the same rule: the discounted price wins unless it is empty or "0". After that, nothing numeric about the service is kept. `getAllprice` reads `submit_sever_angle_price` back as text and runs `Double.parseDouble` on it every time the quantity changes. It writes the product into `submit_sever_all_price`.

Several gaps follow from that arrangement.

First, the quantity check in `onClick` only asks whether `edtnum` is empty. Typing "0" gives `Integer.parseInt` a value of 0 and a formatted zero total, and `edtnum` stays "0". Submission then goes through with `orders_num` "0". A negative number, if the keyboard allows one, gives a negative total and is also accepted. An order for zero or fewer units is never meaningful.

Second, `doInBackground` puts `edtnum` as it is into `orders_num`. So "007" becomes a total of seven units on the page but is sent as the string "007". Because `edtnum` is read on the background thread at request time, it is also not the value that was checked when the button was pressed.

Third, the total sent as `total_price` is `submit_sever_all_price.getText()`. That is correct only if the label was last written by a successful `getAllprice`. The comment above the `execute` call says as much.

Fourth, the service itself can be missing. With no "whichpage" extra, `getInt` yields 0, none of the branches match, and `Server_id` stays null. The submit path never looks at it, so a typed quantity and a valid phone send `sever_id` as null. With page 3 and a null `storeAllBean`, the `onCreate` log is skipped. However, `initview` dereferences `storeAllBean` directly, so the activity dies on open.

My plan is to fold the three branches into one helper, `showServe`. It takes the id, title, discounted price and regular price, applies the existing price rule once, and sets the label exactly as before. It then parses that same shown text into `sigle_price` a single time. A new flag `hasServe` becomes true only if that parse succeeds and the id is non-empty. Page 3 calls the helper only when `storeAllBean` is not null. Pages 1 and 2 share one branch that calls it only when `serveBean` is not null. The title and price shown for a normal service stay the same, because the helper formats with the same `String2Double_2` calls and the same condition.

I considered computing the unit price directly from the bean's price strings instead of from the shown text. I chose to keep parsing the shown text. The user agreed to the price on screen, and the old code already depended on that text being numeric. Parsing it once, when the service is chosen, removes the repeated round trip without changing which number is used. Reading the label again on every quantity change only made sense if the label could change, and nothing else writes to it.

`getAllprice` becomes a small state machine around a new field, `orderCount`. Each call first resets `orderCount` to 0. An empty quantity shows "0", as today. A quantity that `Integer.parseInt` cannot read shows "0" and clears `edtnum`, as today, so the existing "missing quantity" toast still appears. A parsed value below 1, or any value while `hasServe` is false, shows "0" but keeps `edtnum`. That way, the submit path can tell "nothing typed" apart from "typed something not allowed". Only a positive count with a known unit price gets a formatted total. `orderCount` is set only after the formatting call returns. If `String2Double` were ever to throw, the old behaviour holds: the catch shows "0" and clears `edtnum`. The formatting lives in a helper, `formatTotal`, so the submit path can produce the same text.

On submit, the order of checks becomes: service, quantity present, quantity at least 1, phone, login. A missing service gets its own message. There is no right quantity for a service that doesn't exist, and telling the user to fix the quantity would send them the wrong way. The empty-quantity case keeps `R.string.action_tishi`. The zero or negative case gets a new plain message, hardcoded in the same way as the existing login message, because there is no string resource for it. When every check passes, the total is recomputed with `formatTotal(orderCount)` and written back to the label so the screen matches what is sent. It is passed as `params[2]`, and the count is passed as a fourth argument.

`doInBackground` then reads `orders_num` from `params[3]` instead of `edtnum`. The count is fixed at the moment of submission, and it is the normalised integer. The field names, the pay type, the city and the user id all stay as they are. Only the value in `orders_num` changes from "007" to "7", which is the same number.

Two examples with a displayed unit price of 25.5. Today, typing "0" shows a zero total, and pressing submit with a valid phone and a logged-in user sends `orders_num` "0" and that zero total. With the change, the label shows "0", `orderCount` is 0, and pressing submit shows the "at least 1" message without starting the task. Today, typing "007" shows the formatted 178.5 and sends `orders_num` "007". With the change, the same formatted 178.5 is shown and sent, and `orders_num` is "7".

A third case: a page opened with no "whichpage" extra. Today the title and price are blank and a submission goes out with a null `sever_id`. Now `hasServe` stays false, any quantity shows a total of "0", and submit stops at the service message. Page 3 with a null store no longer crashes in `initview`; it behaves the same way.

Some things stay as they are. Checking the Alipay box still toggles `payType`, and the Handler's reply processing is untouched. The `TextWatcher` wiring and `onTextChanged` are unchanged. `edtnum` is still null until the user types, so the first submit without a quantity still shows `action_tishi`, provided the service resolved. The unused `num` field and the button fields stay where they are.

Comments need to follow the code. The class header currently says the displayed unit price drives the total and that submission checks quantity, phone and login. The `sigle_price` doc says it is overwritten on every quantity change. The `onCreate` note says a missing page number only leaves `Server_id` null. The `execute` comment says the label text is sent. The `doInBackground` comment says `orders_num` comes from `edtnum`. All of these become false and get rewritten.

For tests, the useful points are these. Quantities "0" and "-1" never start the task and show the new message. "007" sends `orders_num` "7" with the same total as "7". The total sent equals the unit price times the count as formatted by `String2Double`. An intent with no page number, or page 3 with no store, opens without crashing and refuses to submit with the service message. The page-3 path with a valid store and index should still show the same title and discounted-price rule as before, and still send the chosen service's id.

@@ -2,8 +2,10 @@
  * Lets the user place an order for one service, pick offline or Alipay payment, and hand a
  * successful order to the payment step. The service comes in through the intent extras. whichpage
  * 3 passes a store and an index into its service list, and any other value passes a single
- * ServeBean. The displayed unit price and the quantity typed into edt_num drive the total through
- * the TextWatcher callbacks. Submitting checks the quantity, phone and login, then runs
+ * ServeBean. The unit price is fixed once when the service is shown, and the quantity typed into
+ * edt_num, which must be a whole number of at least 1, drives the total through the TextWatcher
+ * callbacks. Submitting checks the service, the quantity, phone and login, recomputes the total
+ * from the unit price and count, then runs
  * SubmitorderTask, which posts the form on a background thread and passes the reply to the Handler
  * on the UI thread. The Handler finishes the page, launches Alipay or starts a wallet download,
  * depending on the server's pay_type and the payType checkbox.
@@ -58,10 +60,21 @@
     /** 此为输入框返回的值 **/
     private String edtnum;
     /**
-     * Overwritten on every quantity change by parsing the unit price back out of
-     * submit_sever_angle_price, so it always follows what the user sees.
+     * Unit price of the chosen service, fixed once in showServe by parsing the same text that
+     * submit_sever_angle_price displays. Quantity changes only multiply it and never reparse the
+     * label.
      */
     private double sigle_price = 0;
+    /**
+     * True only after showServe has resolved a service with a non-empty id and a numeric unit
+     * price. While false, no total is computed and submit is refused.
+     */
+    private boolean hasServe = false;
+    /**
+     * The quantity from edt_num when it is a whole number of at least 1 and a total could be
+     * computed for it, otherwise 0. This is the value sent as orders_num.
+     */
+    private int orderCount = 0;
     /** 以下为控件 **/
 
     private TextView tv_titleName;
@@ -119,7 +132,7 @@
         user_id = SharedUtil.getInstance(this).getUserId();
         bundle = getIntent().getExtras();
         // getInt yields 0 when the key is absent. In that case initview matches none of its
-        // branches, so Server_id stays null and no unit price is shown.
+        // branches, so no service is resolved, no unit price is shown and submit is refused.
         whichPage = bundle.getInt("whichpage");
         // Page 3 sends a whole store plus an index, while pages 1 and 2 send one ServeBean under
         // the same "severData" key. The serializable is cast to whichever type the page number
@@ -168,53 +181,51 @@
         edt_num.addTextChangedListener(this);
 
         if (whichPage == 3) {
-            // Server_id is fixed here from the chosen service and later sent as sever_id; the same
-            // index line selects the title and both prices.
-            Server_id = storeAllBean.getServeBeanrBeans().get(line)
-                    .getServe_id();
-            submit_sever_title.setText(storeAllBean.getServeBeanrBeans()
-                    .get(line).getServe_title());
-            String price_yh = storeAllBean.getServeBeanrBeans().get(line)
-                    .getServe_yh_price();
-            String price = storeAllBean.getServeBeanrBeans().get(line)
-                    .getServe_price();
-            // The discounted price wins unless it is empty or exactly "0". For example, price 120
-            // with a discounted price of 99 shows 99, while a discounted price of "0" falls back
-            // to 120.
-            if (StringUtils.isEmpty(price_yh) || price_yh.equals("0")) {
-                submit_sever_angle_price.setText(""
-                        + StringUtils.String2Double_2(price));
-            } else {
-                submit_sever_angle_price.setText(""
-                        + StringUtils.String2Double_2(price_yh));
-            }
-        } else if (whichPage == 1) {
+            // Server_id is fixed from the chosen service and later sent as sever_id; the same
+            // index line selects the title and both prices. Without a store nothing is resolved
+            // and submit is refused instead of failing here.
+            if (storeAllBean != null) {
+                showServe(storeAllBean.getServeBeanrBeans().get(line).getServe_id(),
+                        storeAllBean.getServeBeanrBeans().get(line).getServe_title(),
+                        storeAllBean.getServeBeanrBeans().get(line).getServe_yh_price(),
+                        storeAllBean.getServeBeanrBeans().get(line).getServe_price());
+            }
+        } else if (whichPage == 1 || whichPage == 2) {
             // Pages 1 and 2 apply the same price rule as page 3, but read from the single
             // ServeBean.
-            Server_id = serveBean.getServe_id();
-            submit_sever_title.setText(serveBean.getServe_title());
-            String price_yh = serveBean.getServe_yh_price();
-            String price = serveBean.getServe_price();
-
-            if (StringUtils.isEmpty(price_yh) || price_yh.equals("0")) {
-                submit_sever_angle_price.setText(""
-                        + StringUtils.String2Double_2(price));
-            } else {
-                submit_sever_angle_price.setText(""
-                        + StringUtils.String2Double_2(price_yh));
-            }
-        } else if (whichPage == 2) {
-            Server_id = serveBean.getServe_id();
-            submit_sever_title.setText(serveBean.getServe_title());
-            String price_yh = serveBean.getServe_yh_price();
-            String price = serveBean.getServe_price();
-            if (StringUtils.isEmpty(price_yh) || price_yh.equals("0")) {
-                submit_sever_angle_price.setText(""
-                        + StringUtils.String2Double_2(price));
-            } else {
-                submit_sever_angle_price.setText(""
-                        + StringUtils.String2Double_2(price_yh));
-            }
+            if (serveBean != null) {
+                showServe(serveBean.getServe_id(), serveBean.getServe_title(),
+                        serveBean.getServe_yh_price(), serveBean.getServe_price());
+            }
+        }
+    }
+
+    /**
+     * Shows one resolved service and fixes the values the order is built from: Server_id, the
+     * displayed unit price and sigle_price parsed from that same text. hasServe becomes true only
+     * when the id is not empty and the shown price is numeric.
+     */
+    private void showServe(String serveId, String title, String price_yh,
+                           String price) {
+        Server_id = serveId;
+        submit_sever_title.setText(title);
+        // The discounted price wins unless it is empty or exactly "0". For example, price 120
+        // with a discounted price of 99 shows 99, while a discounted price of "0" falls back
+        // to 120.
+        String shown;
+        if (StringUtils.isEmpty(price_yh) || price_yh.equals("0")) {
+            shown = "" + StringUtils.String2Double_2(price);
+        } else {
+            shown = "" + StringUtils.String2Double_2(price_yh);
+        }
+        submit_sever_angle_price.setText(shown);
+        try {
+            sigle_price = Double.parseDouble(shown);
+            hasServe = !StringUtils.isEmpty(Server_id);
+        } catch (Exception e) {
+            // an unreadable unit price leaves the service unresolved
+            sigle_price = 0;
+            hasServe = false;
         }
     }
 
@@ -236,10 +247,19 @@
                 finish();
                 break;
             case R.id.submit_button:
-                // Checks run in a fixed order: quantity, then phone format, then login. Only the
-                // first failing check shows its toast.
-                if (StringUtils.isEmpty(edtnum)) {
+                // Checks run in a fixed order: service, quantity, then phone format, then login.
+                // Only the first failing check shows its toast.
+                if (!hasServe) {
+                    Toast.makeText(this, "未能读取服务信息，无法下单",
+                            Toast.LENGTH_SHORT).show();
+
+                } else if (StringUtils.isEmpty(edtnum)) {
                     Toast.makeText(this, R.string.action_tishi,
+                            Toast.LENGTH_SHORT).show();
+
+                } else if (orderCount < 1) {
+                    // Something was typed, but it is not a whole number of at least 1.
+                    Toast.makeText(this, "购买数量至少为1",
                             Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -258,10 +278,13 @@
 
                         } else {
                             // Arguments are positional: doInBackground reads the URL as params[0],
-                            // the phone as params[1] and the displayed total text as params[2].
-                            // The total sent is whatever the label shows, not a fresh calculation.
+                            // the phone as params[1], the total as params[2] and the count as
+                            // params[3]. The total is recomputed here from the unit price and
+                            // count, and the label is set to the same text.
+                            String total = formatTotal(orderCount);
+                            submit_sever_all_price.setText(total);
                             new SubmitorderTask().execute(URLS.SUBMIT_ORDERS_API, phone,
-                                    submit_sever_all_price.getText().toString());
+                                    total, String.valueOf(orderCount));
                         }
                     }
                 }
@@ -293,19 +316,22 @@
 
     // 根据数量计算总价
     private void getAllprice(String edtnum) {
+        // Nothing counts as an orderable quantity until a total has been formatted for it.
+        orderCount = 0;
         try {
             if (!TextUtils.isEmpty(edtnum)) {
 
-                // Example: typing 3 with a displayed unit price of 25.5 gives 76.5, formatted
-                // through String2Double. Empty text shows "0" instead.
+                // Example: typing 3 with a unit price of 25.5 gives 76.5, formatted through
+                // String2Double. Empty text shows "0" instead.
                 int allnum = Integer.parseInt(edtnum);
-                String price = submit_sever_angle_price.getText().toString();
-                // Depends on the label holding plain numeric text as produced by String2Double_2;
-                // anything unparsable throws and is handled by the catch below.
-                sigle_price = Double.parseDouble(price);
-                double allPrice = sigle_price * allnum;
-                submit_sever_all_price.setText(""
-                        + StringUtils.String2Double("" + allPrice));
+                if (allnum < 1 || !hasServe) {
+                    // Zero, negative or no service: show no total but keep edtnum, so onClick
+                    // can tell a wrong quantity apart from a missing one.
+                    submit_sever_all_price.setText("0");
+                    return;
+                }
+                submit_sever_all_price.setText(formatTotal(allnum));
+                orderCount = allnum;
             } else {
                 submit_sever_all_price.setText("0");
             }
@@ -316,6 +342,12 @@
             // submit.
             this.edtnum = "";
         }
+    }
+
+    // 单价乘以数量，格式化后的总价
+    private String formatTotal(int count) {
+        double allPrice = sigle_price * count;
+        return "" + StringUtils.String2Double("" + allPrice);
     }
 
     // 此处为提交订单
@@ -331,14 +363,15 @@
         protected String doInBackground(String... params) {
             String responseText = null;
             try {
-                // orders_num is taken from the edtnum field at request time, not from the task
-                // arguments. CityID and user_id come from the activity's fields.
+                // orders_num is the whole count fixed at submit time and passed as params[3], so
+                // later typing cannot change it and "007" is sent as "7". CityID and user_id come
+                // from the activity's fields.
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("CityID", CityId);
                 map.put("pay_type", payType + "");
                 map.put("user_id", user_id);
                 map.put("sever_id", Server_id);
-                map.put("orders_num", edtnum);
+                map.put("orders_num", params[3]);
                 map.put("phone", params[1]);
                 map.put("total_price", params[2]);
                 // Any exception, including a network failure, leaves responseText null.
